While the user swipes between main tabs, the bottom dock does far more work per frame than it needs to. Every small change of the indicator position recomposes the tab strip and the pills whose activation changes, although only some widths, opacities and colors differ. This happens during the gesture, exactly when the frame budget is tightest. The dock should follow the indicator without recomposing its tabs on each frame. Its appearance, label reveal, icon collapse, badge, click handling, accessibility output and the way callers use it should all stay as they are.

The cost starts in FlowDockTabStrip. It calls indicatorPosition() directly in its body and stores the result in activePosition, and the comment there says that every change of the position recomposes the strip. During a swipe the position probably changes on nearly every frame, so the strip body probably runs on nearly every frame too. The caller already passes a lambda, which would allow a later read, but the strip gives that advantage away immediately.

The plain value then spreads. Each tab gets a Float activation, and FlowDockPill takes it as an ordinary parameter, so a pill whose activation has changed cannot be skipped. Its width modifier is also rebuilt from that number. Inside the pill, the icon width, the icon alpha, the spacer width, the label width, the label alpha and the content color all depend on the same value, so all of them are recomputed during composition.

None of these outputs changes which composables exist. Widths belong to the layout phase, while opacity and color belong to the draw phase. Compose observes state reads per phase, so a read inside a measure block only requests measurement, and a read inside a draw block only requests drawing. The fix is therefore to keep activation as a function all the way down and to call it only in those blocks.

In the strip I replace the Float with a remembered lambda that calls flowDockTabActivation(indicatorPosition(), index). The remember keys are index and indicatorPosition, so a caller that passes a different position source still gets a lambda bound to the new one. If the caller's lambda instance is stable, the pill sees the same activation argument each time. The onClick lambda in the same loop already follows this pattern with its route key.

I considered keeping the Float and wrapping it in derivedStateOf for each tab. That would only help tabs whose activation stays at one value. The tab being left and the tab being entered both change continuously during a swipe, so they would still recompose on each frame. Moving the reads into layout and drawing helps every tab, including those two.

For the widths I need a counterpart of Modifier.width that takes a function. A small private modifier built on Modifier.layout does it: it calls the function while measuring, converts the Dp with roundToPx, coerces the result into the incoming minWidth and maxWidth, and measures the child with that fixed width. Modifier.width also rounds to pixels and respects incoming constraints, so a tab that meets a tight limit is still clamped. The coercion also covers a negative Dp, because minWidth is never below zero.

Take a pill with an inactive width of 70dp, an expanded width of 98dp, a labelWidth of 60dp, hideIcon false and an activation of 0.75. The present lines give a tab width of 70 + 28 * 0.75 = 91dp, a spacer of 3.75dp and a label box of 45dp, with label alpha 0.75. The new lines evaluate the same expressions and give the same four values. The difference is that moving to an activation of 0.76 now triggers measurement and drawing instead of a new run of the pill body.

The collapsing icon needs more care. With hideIcon true and an activation of 0.75, iconScale is 0.25, so the icon box is 4.75dp wide and the spacer is 0.9375dp. The icon asks for 19dp, but Modifier.size respects the box constraints, so it ends up 4.75dp wide and 19dp high. Icon fits its image uniformly into that area. If I simply drew the vector into the full size, it would be squashed horizontally, which would be a visible regression.

Icon takes its tint as a Color, so using it would keep the color read in composition. I draw the vector myself instead, with rememberVectorPainter and drawBehind. The draw block computes the fitted size with ContentScale.Fit, centers it with translate, and passes the alpha and a ColorFilter.tint to the painter. Using the painter's intrinsicSize means that I do not have to assume a square icon. The current Icon has a null contentDescription, so a Spacer with a draw modifier removes nothing from accessibility.

At an activation of 1 with hideIcon true, the icon box is 0dp wide and the alpha is 0. The fitted size is then empty and the painter draws nothing, which matches the fully hidden icon of today. At an activation of 0 the scale is 1, so the box is 19dp wide and the icon is opaque. Without hideIcon the scale function always returns 1 and does not read activation at all, although the tint still does while the icon is drawn.

The label has the same problem with its color. Material's Text takes a Color, whereas BasicText accepts a color producer that it calls when it draws. Text uses the style it is given as the complete style and does not merge the ambient one, so passing FlowDockLabelStyle straight to BasicText keeps the typography. The text stays in the semantics tree as well. The Foundation version in the build has to offer this parameter, which is worth checking, but it has been available for several releases.

Opacity of the label moves from Modifier.alpha to graphicsLayer with a block that reads activation. Modifier.alpha also clips when its value is below 1, and my block does not. The surrounding Box already has clipToBounds and is sized around the label, so the part of the text that does not fit yet is still cut off. The content color becomes a function too, and it still goes through flowDockTabContentColor with the same colors and enabled arguments, so a disabled tab is handled exactly as before.

Some inputs should still recompose the strip: a new selected route, showBadges, enabled, or the measured widths. Those change rarely compared with the position, and selection and badge semantics really do need composition. The width block in the strip captures inactiveWidth and expandedWidth from the current composition, so a resized dock supplies new values to measurement. The click lambdas do not change.

A test should render the dock with a state-backed position, move that position in small steps while everything else is constant, and check that the pills are measured again but not recomposed. It should also compare tab bounds at activations 0, 0.5 and 1, both with a wide dock and with one narrow enough to set hideIcon. Screenshots at the middle value would pin down the icon's proportions and the blended color. Finally, the label text, the selected state and the badge's state description should still be found through semantics.

@@ -34,21 +34,27 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Icon
-import androidx.compose.material3.Text
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.times
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
@@ -187,6 +193,22 @@
  */
 internal fun flowDockTabWidthDp(inactiveWidthDp: Float, activeWidthDp: Float, activation: Float): Float =
     inactiveWidthDp + (activeWidthDp - inactiveWidthDp) * activation.coerceIn(0f, 1f)
+
+/**
+ * Like Modifier.width, but [width] is called while measuring, so a state change behind it
+ * triggers a new measurement and no recomposition.
+ */
+private fun Modifier.flowDockDynamicWidth(width: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        // Incoming constraints win over the requested width, as they do for Modifier.width.
+        val widthPx = width().roundToPx().coerceIn(constraints.minWidth, constraints.maxWidth)
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = widthPx, maxWidth = widthPx),
+        )
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 internal fun bottomIslandShadowColors(
     colors: ErmColors,
@@ -470,9 +492,8 @@
     onTab: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Read during composition, so every change of the position recomposes the strip and updates
-    // each tab's width and activation.
-    val activePosition = indicatorPosition()
+    // The position is never read here: each tab gets a lambda and calls it only while measuring
+    // or drawing, so moving the indicator does not recompose the strip.
     // Lets each remembered click lambda call the latest onTab without being recreated when the
     // caller passes a new one.
     val currentOnTab = rememberUpdatedState(onTab)
@@ -482,7 +503,9 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         MainTab.items.forEachIndexed { index, tab ->
-            val activation = flowDockTabActivation(activePosition, index)
+            val activation = remember(index, indicatorPosition) {
+                { flowDockTabActivation(indicatorPosition(), index) }
+            }
             // Keyed on the route, so every tab keeps one stable click lambda across
             // recompositions.
             val onClick = remember(tab.route) { { currentOnTab.value(tab.route) } }
@@ -494,9 +517,9 @@
                 hideIcon = hideActiveIcon,
                 showBadge = showBadges && tab.route == "fentatro" && selected != tab.route,
                 enabled = enabled,
-                modifier = Modifier.width(
-                    flowDockTabWidthDp(inactiveWidth.value, expandedWidth.value, activation).dp,
-                ),
+                modifier = Modifier.flowDockDynamicWidth {
+                    flowDockTabWidthDp(inactiveWidth.value, expandedWidth.value, activation()).dp
+                },
                 onClick = onClick,
             )
         }
@@ -510,7 +533,7 @@
 @Suppress("LongParameterList")
 private fun FlowDockPill(
     tab: MainTab,
-    activation: Float,
+    activation: () -> Float,
     selected: Boolean,
     labelWidth: Dp,
     hideIcon: Boolean = false,
@@ -521,12 +544,15 @@
 ) {
     val colors = LocalErmColors.current
     val reduceAnimations = LocalReduceAnimations.current
-    val contentColor = flowDockTabContentColor(colors, activation, enabled)
+    // Call contentColor and iconScale only from measure or draw blocks; calling them in this body
+    // would recompose the pill on every frame of a swipe.
+    val contentColor = { flowDockTabContentColor(colors, activation(), enabled) }
+    val iconPainter = rememberVectorPainter(tab.icon)
     val interactionSource = remember { MutableInteractionSource() }
     val indication = LocalIndication.current
     // With hideIcon the icon shrinks as the tab activates: activation 1 gives width and alpha 0,
     // while inactive tabs (activation 0) keep the full icon.
-    val iconScale = if (hideIcon) 1f - activation else 1f
+    val iconScale = { if (hideIcon) 1f - activation() else 1f }
     // The narrower padding goes with a hidden icon, leaving more room for the label.
     val horizontalPadding = if (hideIcon) 2.dp else 6.dp
     Box(modifier = modifier) {
@@ -558,38 +584,55 @@
         ) {
             Box(
                 modifier = Modifier
-                    .width(19.dp * iconScale)
+                    .flowDockDynamicWidth { 19.dp * iconScale() }
                     .height(19.dp)
                     .clipToBounds(),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = tab.icon,
-                    contentDescription = null,
-                    modifier = Modifier
+                // Drawn by hand because Icon takes its tint as a value read during composition.
+                Spacer(
+                    Modifier
                         .size(19.dp)
-                        .alpha(iconScale),
-                    tint = contentColor,
+                        .drawBehind {
+                            // A collapsing box is narrower than 19dp, so the icon is fitted and
+                            // centered to keep its proportions.
+                            val iconSize = iconPainter.intrinsicSize
+                            val fittedSize =
+                                iconSize * ContentScale.Fit.computeScaleFactor(iconSize, size)
+                            translate(
+                                left = (size.width - fittedSize.width) / 2f,
+                                top = (size.height - fittedSize.height) / 2f,
+                            ) {
+                                with(iconPainter) {
+                                    draw(
+                                        size = fittedSize,
+                                        alpha = iconScale(),
+                                        colorFilter = ColorFilter.tint(contentColor()),
+                                    )
+                                }
+                            }
+                        },
                 )
             }
             // The gap between icon and label vanishes when the tab is inactive or when its icon is
             // hidden.
-            Spacer(Modifier.width(5.dp * activation * iconScale))
+            Spacer(Modifier.flowDockDynamicWidth { 5.dp * activation() * iconScale() })
             // The label box grows from 0 to the measured label width as activation rises, and
             // clipping hides the text that does not fit yet.
             Box(
                 modifier = Modifier
-                    .width(labelWidth * activation)
+                    .flowDockDynamicWidth { labelWidth * activation() }
                     .clipToBounds(),
                 contentAlignment = Alignment.TopStart,
             ) {
-                Text(
+                // BasicText calls the color lambda while drawing; Text would need a plain Color.
+                BasicText(
                     text = tab.label,
-                    modifier = Modifier.alpha(activation),
-                    color = contentColor,
+                    modifier = Modifier.graphicsLayer { alpha = activation() },
+                    style = FlowDockLabelStyle,
                     softWrap = false,
                     maxLines = 1,
-                    style = FlowDockLabelStyle,
+                    color = { contentColor() },
                 )
             }
         }
